In the crop layout, the code that matters most is the hardest to read. Both onLayout and onMeasure open with a negated check on cropEnabled, handle the ordinary FrameLayout case in one line, and push the whole crop path into the else branch. In onMeasure that branch runs to the end of the method, so every size and scroll calculation sits a level deeper than needed. Please make the ordinary case visibly finished at the top, with the crop path as the main body of each method. Measured sizes, child positions and scroll offsets must not change.

Both overrides have the same shape today. They test !cropEnabled, call the super implementation in the short branch, and put everything this class really does in the else. A reader of onMeasure meets a negative condition, one line of delegation, and then an else that closes only at the bottom of the method. Whether anything follows that else for both modes can be settled only by finding its closing brace, and nothing does follow it.

The cause is simply the if/else idiom applied to two branches of very different weight. The uncropped case is a plain hand-off to FrameLayout and then it is over. The cropped case is the body. An early return says exactly that: if cropping is off, delegate and leave. After that line the reader knows cropping is on and need not carry the condition through the ratio arithmetic, the child measuring and the scroll offsets. In onLayout the gain is smaller, but the loop there already contains a visibility test, so the child.layout call currently sits three levels deep for no good reason.

I consider two other ways. One is to flip the condition to a positive if (cropEnabled) with the crop path first. That removes the negation but leaves the nesting, and it pushes the one-line super call far below the condition that governs it. The other is to move the crop path into private methods of its own. That also flattens the code, but it gives two more names to follow for bodies that have exactly one caller each, and the overrides would become mere dispatchers. The guard is the smaller step and keeps each calculation in the method where the framework invokes it.

The return is the one thing that has to be right. In the present code the else guarantees that super.onMeasure and the crop arithmetic never both run. Once the else is gone, only the return gives that guarantee. If it were missing from onMeasure, an uncropped view would go on to call cropRect.height() on a rectangle that has probably never been set, and would fail there. If it were missing from onLayout, the children would first be placed by FrameLayout and then placed again at 0,0, quietly losing their gravity and margins. So both guards need the return directly after the super call.

The arithmetic itself I leave alone down to the operators. The comparison pageHWRatio > contentHWRatio is strict, so equal ratios take the second branch, which keeps the page height exactly and truncates the width. Making it inclusive would swap which dimension is exact and which is truncated. The integer expressions also multiply before they divide, and reordering them would lose precision. None of that belongs to a change about control flow, and a pure reshaping is much easier to review when every statement is recognisably the same one.

There is also a difference between the two loops that I want to preserve. The loop in onLayout skips children whose visibility is GONE, while the loop in onMeasure measures every child without looking at visibility. It is tempting to make them agree while both are being touched, but measuring fewer children would be a change of behaviour, however minor, and nobody needs it for this purpose.

A worked case confirms that the results hold. Take an exact 1080x1920 page, content of 1000x2000 and a 500x500 rectangle at left 100, top 200. The page ratio is about 1.78 and the rectangle ratio is 1.0, so the width is filled and the view becomes 1080x1080. Each child is measured at 1000 * 1080 / 500 = 2160 by 2000 * 1080 / 500 = 4320, and the scroll is 216 and 432. The present lines give those numbers inside the else, and the new lines give the same numbers after the guard, because the same expressions run in the same order on the same inputs.

For the other fit branch, a 500x1000 rectangle on the same page has ratio 2.0, so the height is filled and the view measures 960x1920, before and after. With cropEnabled false, both versions call super.onMeasure with the two specs untouched and do nothing else: today because the else is skipped, afterwards because the method returns.

Callers have nothing to adjust. Both places I know of, the trim view and the sticker duration view, pass a visual crop rectangle with a width and a height to applyCrop and leave measuring to the framework. The signatures of the two overrides stay as they are, including their public visibility, so any direct call would still compile as well.

The comments move with their code. The worked example above the ratio comparison, the note on scaling the rectangle's origin and the one about children keeping their measured size all describe calculations that remain, so only their indentation shifts. The short Chinese labels on the page size, the fit and the real content size still head the same groups of statements, and the blank lines between those groups stay where they are.

A test should pin both sides of the guard. With cropping on, it should check the 1080x1080 measurement, the 2160x4320 child and the 216 and 432 scroll, then lay the view out and check that a visible child starts at 0,0 with its measured size. With cropping never applied, it should check that a child with a margin lands where a plain FrameLayout would put it and that the scroll stays at zero. That second case matters most, since it is the one that breaks if either return is ever dropped.

@@ -44,14 +44,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!cropEnabled) {
             super.onLayout(changed, left, top, right, bottom);
-        } else {
-            for (int j = 0; j < getChildCount(); j++) {
-                View child = getChildAt(j);
-                if (child.getVisibility() != GONE) {
-                    // Children keep their measured size, which may exceed this view, and start at
-                    // 0,0; the scroll offsets set in onMeasure pick the visible part.
-                    child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-                }
+            return;
+        }
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                // Children keep their measured size, which may exceed this view, and start at
+                // 0,0; the scroll offsets set in onMeasure pick the visible part.
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             }
         }
     }
@@ -60,44 +60,44 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!cropEnabled) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // 页面宽高
+        int pageWidth = FrameLayout.resolveSize(0, widthMeasureSpec);
+        int pageHeight = FrameLayout.resolveSize(0, heightMeasureSpec);
+
+        // 适配屏幕宽高
+        float pageHWRatio = (float) pageHeight / (float) pageWidth;     // 高/宽
+        float contentHWRatio = (float) cropRect.height() / (float) cropRect.width();      // 高/宽
+        int contentAdjustWidth, contentAdjustHeight; // 内容调整大小后宽高
+        // A page that is taller for its width than the rectangle fills the width; otherwise it
+        // fills the height. A 1080x1920 page (ratio 1.78) with a 500x500 rectangle (ratio 1.0)
+        // gives 1080x1080, while a 500x1000 rectangle (ratio 2.0) gives 960x1920.
+        if (pageHWRatio > contentHWRatio) {
+            contentAdjustWidth = pageWidth;
+            contentAdjustHeight = (int) (pageWidth * contentHWRatio);
         } else {
-            // 页面宽高
-            int pageWidth = FrameLayout.resolveSize(0, widthMeasureSpec);
-            int pageHeight = FrameLayout.resolveSize(0, heightMeasureSpec);
+            contentAdjustWidth = (int) (pageHeight / contentHWRatio);
+            contentAdjustHeight = pageHeight;
+        }
 
-            // 适配屏幕宽高
-            float pageHWRatio = (float) pageHeight / (float) pageWidth;     // 高/宽
-            float contentHWRatio = (float) cropRect.height() / (float) cropRect.width();      // 高/宽
-            int contentAdjustWidth, contentAdjustHeight; // 内容调整大小后宽高
-            // A page that is taller for its width than the rectangle fills the width; otherwise it
-            // fills the height. A 1080x1920 page (ratio 1.78) with a 500x500 rectangle (ratio 1.0)
-            // gives 1080x1080, while a 500x1000 rectangle (ratio 2.0) gives 960x1920.
-            if (pageHWRatio > contentHWRatio) {
-                contentAdjustWidth = pageWidth;
-                contentAdjustHeight = (int) (pageWidth * contentHWRatio);
-            } else {
-                contentAdjustWidth = (int) (pageHeight / contentHWRatio);
-                contentAdjustHeight = pageHeight;
-            }
+        // 内容实际大小
+        int realWidth = contentWidth * contentAdjustWidth / cropRect.width();
+        int realHeight = contentHeight * contentAdjustHeight / cropRect.height();
 
-            // 内容实际大小
-            int realWidth = contentWidth * contentAdjustWidth / cropRect.width();
-            int realHeight = contentHeight * contentAdjustHeight / cropRect.height();
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+        }
 
-            for (int j = 0; j < getChildCount(); j++) {
-                View child = getChildAt(j);
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-            }
-
-            setMeasuredDimension(contentAdjustWidth, contentAdjustHeight);
-            // The rectangle's origin is scaled the same way: left 100 and top 200 in the example
-            // above scroll by 216 and 432, bringing that corner to the view's top-left.
-            int scrollX = contentAdjustWidth * cropRect.left / cropRect.width();
-            int scrollY = contentAdjustHeight * cropRect.top / cropRect.height();
-            setScrollX(scrollX);
-            setScrollY(scrollY);
-        }
+        setMeasuredDimension(contentAdjustWidth, contentAdjustHeight);
+        // The rectangle's origin is scaled the same way: left 100 and top 200 in the example
+        // above scroll by 216 and 432, bringing that corner to the view's top-left.
+        int scrollX = contentAdjustWidth * cropRect.left / cropRect.width();
+        int scrollY = contentAdjustHeight * cropRect.top / cropRect.height();
+        setScrollX(scrollX);
+        setScrollY(scrollY);
     }
 }
